The menu tests check where each entry leads but hardly anything about the way back. When a test returns to a menu, it only waits for the next entry's text, so landing on another screen that shows the same text would go unnoticed. After a web page, a widget entry or an appointment page, the tests never return at all. Please have them confirm that leaving a destination brings back the screen the entry was tapped on, including a page two steps deep and an entry opened twice. All present checks must stay.

The tests tap an entry, wait for a route and then, where another entry of the same menu follows, call back() and wait for that entry's text. The helper hands onActivity a lambda that calls popBackStack and throws the answer away. So the only evidence that the return worked is a piece of text appearing afterwards.

That evidence is weak in this app, because menu texts are not unique to one screen. servicesWidgetOpensAnEntry finds "Arbeiten bei der Stadt" on the screen shown right after launch, and the services test finds the same label in the services menu. A widget on the start screen may well repeat further entries. If opening an entry dropped the menu from the stack, a pop would land on the start screen and a wait for shared text could still succeed.

Several destinations are never left at all. The services test ends on the web page, the townhall test does the same, both widget tests stop at their destination, and the appointment test stops after reading the url and title. A destination opened in a way that clears what lies beneath it would pass all of these, although a user would find themselves thrown out of the menu.

I want the return itself to be a checked step. The natural place is back(), since every return already goes through it. It should take the route that must be current afterwards and a text that this screen must show. Both matter: the route tells two screens with the same entry apart, and the text shows that the screen is really drawn again and not merely named on the stack.

The result of popBackStack belongs in the check too. It is false when there was nothing to pop to, and asserting on it gives an immediate failure with a message naming the wanted route, where a later wait would only run into its timeout. onActivity returns after its block has run, so a local variable set inside it is safe to read on the next line, the same pattern argument already relies on.

For the route I reuse waitForRoute instead of a single comparison. The stack is probably up to date as soon as the pop returns, but polling costs nothing when the route already matches and keeps all route checks in one style. It compares exactly, which suits the menus, because their route constants are the ones the tests hand to app.open.

Take the return from the job list in the services test. Today, if the stack held only the start screen under the jobs, back() would discard the result, the current route would be the start screen's, and the wait for "Live-Bilder aus der Stadt" would pass if a widget there shows that label. With the new helper the same situation fails in waitForRoute, because the start route is not ServicesNavItems.ServicesNavItem.route. In the healthy case the pop yields true, the route matches and the text wait succeeds as before.

An alternative is to leave back() alone and write a waitForRoute after each call. That is easy to forget, as the present tests demonstrate, and it would still ignore the result of the pop. Required parameters make the question of where we should be now unavoidable. The helper is private, so changing its signature affects only this class.

The widget tests need a different source for the expected route, since they start wherever the app opens and no constant for that screen appears in them. I read app.route() once the entry's text is there, before tapping, and compare with that. Asserting it non-null at that point is right: a screen that displays the entry must have a route, and a null would make the later comparison meaningless.

The appointment list deserves one more check, because its route alone does not identify it. The webcam entry and the appointments share AppointmentNavItems.AppointmentNavItem.route and differ in arg_ref. After leaving the page opened from "Bürgerbüro", I therefore check that arg_ref reads "termin" again, the value the test passed to getRefRoute, as well as that "Kfz-Zulassung" is shown.

Going two steps deep is a separate case. From the townhall menu a user opens "Termine", then a row's page, and has to pass the list on the way back before reaching the menu. The new test remembers arg_ref when the list first opens and compares it after the return, so it does not assert a literal for what the menu entry passes. It uses the "Bürgerbüro" row, which presumably also stands in this list, as the entry and the directly opened termin list share the title "Termine".

The last case is opening the same entry twice. A menu that remembers a tap, for instance to swallow double taps, could stay deaf after the first visit, and a walk that uses each entry once cannot notice that. Running the jobs entry through two rounds on the services menu covers it: each round must reach JobsNavItems.JobsNavItem.route and return to the menu.

Some limits remain. The pop still bypasses the back key, so a screen that intercepts the key is not covered, and the comment on the helper continues to say so. I also assume that the entries navigate on top of the current screen; if one deliberately replaces it, the new check will fail there and the intended behaviour has to be settled first.

Nothing existing gets weaker. The url, title and arg_ref assertions stay, and so does the check that the survey list has no "Bürgerbüro" row, which must run before the return because it inspects the list on screen. The text waits after a return move into the helper with the same labels. The class comment describes back as merely popping the stack, so it has to mention the check as well.

@@ -4,8 +4,9 @@
  * an entry's text, taps it and polls until the current route, or a started intent, shows where the
  * entry led. The private helpers share the rule's compose test rule and activity scenario:
  * waitForRoute polls app.route() against AppRule.TIMEOUT, argument reads a string from the current
- * back stack entry, tap clicks a matching node, and back pops the navigation stack so the next
- * entry of the same menu can be tried.
+ * back stack entry, tap clicks a matching node, and back pops the navigation stack and checks that
+ * the screen the entry was tapped on is current and drawn again, so that the way back is tested
+ * along with the way in and the next entry of the same menu can be tried.
  */
 package de.prinotor.remscheidapp.custom.services
 
@@ -57,10 +58,18 @@
     private fun tap(text: String) = app.compose.onAllNodesWithText(text, substring = true).onFirst().performScrollTo().performClick()
 
     /**
-     * Pops one entry off the navigation stack directly, without a back key press, returning to the
-     * menu that the last tap left.
-     */
-    private fun back() = app.scenario.onActivity { it.navController!!.popBackStack() }
+     * Pops one entry off the navigation stack directly, without a back key press, and checks that
+     * this returns to the screen that the last tap left. The route tells apart screens that share
+     * an entry, as the start screen and a menu do; the text shows that the screen is drawn again.
+     */
+    private fun back(to: String, shows: String) {
+        var popped = false
+        // popBackStack answers false when no screen was left to return to.
+        app.scenario.onActivity { popped = it.navController!!.popBackStack() }
+        assertTrue("no screen left on the stack, expected $to", popped)
+        waitForRoute(to)
+        app.waitForText(shows)
+    }
 
     @Test
     fun servicesEntriesOpenWhatTheirSeguesName() {
@@ -69,21 +78,20 @@
         app.waitForText("Arbeiten bei der Stadt")
         tap("Arbeiten bei der Stadt")
         waitForRoute(JobsNavItems.JobsNavItem.route)
-        back()
-        app.waitForText("Live-Bilder aus der Stadt")
+        back(to = ServicesNavItems.ServicesNavItem.route, shows = "Live-Bilder aus der Stadt")
         tap("Live-Bilder aus der Stadt")
         waitForRoute(AppointmentNavItems.AppointmentNavItem.route)
         // The webcam entry opens the same appointment route as the townhall appointments, so its
         // arg_ref argument is what shows which list was asked for.
         assertEquals("webcam", argument("arg_ref"))
         app.waitForText("Müngstener Brücke")
-        back()
-        app.waitForText("remscheid.de")
+        back(to = ServicesNavItems.ServicesNavItem.route, shows = "remscheid.de")
         tap("remscheid.de")
         // Compared by prefix, and a null route just keeps the wait going; the destination is then
         // identified by its url argument.
         app.compose.waitUntil(AppRule.TIMEOUT) { app.route()?.startsWith("web_view") == true }
         assertEquals("https://www.remscheid.de", argument("url"))
+        back(to = ServicesNavItems.ServicesNavItem.route, shows = "Arbeiten bei der Stadt")
     }
 
     @Test
@@ -92,8 +100,27 @@
         // No app.open here, so the entry has to be reachable from the screen shown right after
         // launch.
         app.waitForText("Arbeiten bei der Stadt")
+        // Read before the tap: whatever screen holds the widget is the one to come back to.
+        val start = app.route()!!
         tap("Arbeiten bei der Stadt")
         waitForRoute(JobsNavItems.JobsNavItem.route)
+        back(to = start, shows = "Arbeiten bei der Stadt")
+    }
+
+    /**
+     * The second round shows that the menu still reacts to an entry that was opened and left once
+     * already, which a walk that takes every entry only once cannot show.
+     */
+    @Test
+    fun servicesEntryOpensAgainAfterReturning() {
+        app.launch()
+        app.open(ServicesNavItems.ServicesNavItem.route)
+        app.waitForText("Arbeiten bei der Stadt")
+        repeat(2) {
+            tap("Arbeiten bei der Stadt")
+            waitForRoute(JobsNavItems.JobsNavItem.route)
+            back(to = ServicesNavItems.ServicesNavItem.route, shows = "Arbeiten bei der Stadt")
+        }
     }
 
     @Test
@@ -103,22 +130,22 @@
         app.waitForText("Ratsinformationen")
         tap("Pressemitteilungen")
         waitForRoute(PressReleaseNavItems.PressReleaseNavItem.route)
-        back()
-        app.waitForText("Termine")
+        back(to = TownhallNavItems.TownhallNavItem.route, shows = "Termine")
         tap("Termine")
         waitForRoute(AppointmentNavItems.AppointmentNavItem.route)
         app.waitForText("Standesamt")
-        back()
-        app.waitForText("Ratsinformationen")
+        back(to = TownhallNavItems.TownhallNavItem.route, shows = "Ratsinformationen")
         tap("Ratsinformationen")
         app.compose.waitUntil(AppRule.TIMEOUT) { app.route()?.startsWith("web_view") == true }
         assertEquals("https://www.remscheid.de/rat", argument("url"))
+        back(to = TownhallNavItems.TownhallNavItem.route, shows = "Pressemitteilungen")
     }
 
     @Test
     fun townhallWidgetOpensTheSurveys() {
         app.launch()
         app.waitForText("Umfragen")
+        val start = app.route()!!
         tap("Umfragen")
         waitForRoute(AppointmentNavItems.AppointmentNavItem.route)
         app.waitForText("Radverkehr")
@@ -126,6 +153,7 @@
         // no node with that text shows that the survey entry opened a different list on the same
         // route.
         assertTrue(app.compose.onAllNodesWithText("Bürgerbüro", substring = true).fetchSemanticsNodes().isEmpty())
+        back(to = start, shows = "Umfragen")
     }
 
     @Test
@@ -137,6 +165,29 @@
         app.compose.waitUntil(AppRule.TIMEOUT) { app.route()?.startsWith("web_view") == true }
         assertEquals("https://www.remscheid.de/termine/buergerbuero", argument("url"))
         assertEquals("Bürgerbüro", argument("title"))
+        back(to = AppointmentNavItems.AppointmentNavItem.route, shows = "Kfz-Zulassung")
+        // All lists share the route, so the argument has to show that it is the same list again.
+        assertEquals("termin", argument("arg_ref"))
+    }
+
+    /**
+     * The page of a row lies two steps below the menu, so the way back has to pass through the list
+     * that the menu entry opened before it reaches the menu.
+     */
+    @Test
+    fun townhallAppointmentPageLeadsBackThroughItsList() {
+        app.launch()
+        app.open(TownhallNavItems.TownhallNavItem.route)
+        app.waitForText("Ratsinformationen")
+        tap("Termine")
+        waitForRoute(AppointmentNavItems.AppointmentNavItem.route)
+        app.waitForText("Bürgerbüro")
+        val ref = argument("arg_ref")
+        tap("Bürgerbüro")
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.route()?.startsWith("web_view") == true }
+        back(to = AppointmentNavItems.AppointmentNavItem.route, shows = "Bürgerbüro")
+        assertEquals(ref, argument("arg_ref"))
+        back(to = TownhallNavItems.TownhallNavItem.route, shows = "Ratsinformationen")
     }
 
     @Test
